A tab module can be rewritten at init by one of the entries in its versionTab list, but afterwards nothing records which entry was chosen. A subclass that builds its own fallback fragment cannot tell whether it is running with its original definition or under a version tab, or which entry won when several apply. Subclasses need a way to read the applied entry and its position in the list, and a notification at the end of init when a tab was applied. Modules whose config has no matching entry must behave exactly as they do now.

Today `loadVersionTab` serialises the ext map, reads the `versionTab` array and walks it from the last index down to zero. It parses each entry into a `VersionTab`, and the first one whose `isApplyTab` check passes has its `tab` copied into the incoming config by `copyTabConfig`. Then it returns true. That boolean is the only trace of the selection. `init` keeps it in a local `needApply`, uses it once to decide whether to build a delegate module, and drops it. The parsed `VersionTab` object is discarded as soon as the method returns.

So subclasses get almost nothing. The class comment says subclasses only supply `createFallbackFragment`, and that fragment is built when no delegate exists. That covers a module with no matching entry and a module whose applied entry kept a URL. Those are quite different situations. In the second, the config's name, title, colours, images and ext may all have been replaced. The only public state a subclass can check is `delegateModule`, which stays null in both cases, so it cannot tell them apart. It also cannot tell which entry won. Two entries could share a name and differ only in colours or ext, and the rewritten config alone does not identify the source.

I want the module to remember the applied `VersionTab` and its index in the array as configured, expose both read-only, and call an overridable method at the end of `init` whenever a tab was applied. The selection itself does not change: same backward walk, same `isApplyTab` test, same copy, same delegate rule.

I store the state in two private fields, `appliedVersionTab` and `appliedVersionTabIndex`, with public getters `getAppliedVersionTab`, `getAppliedVersionTabIndex` and a convenience `isVersionTabApplied`. I could add another public mutable field next to `delegateModule`, but callers should not be able to overwrite what init decided, so getters fit better. The index is kept beside the object because the position is what a server-side config author recognises. Two entries might also parse into equal-looking objects, and only the position separates them. The index is the array position `i` from the loop, not a count of steps taken backwards, so it matches the order in which the entries are written.

`loadVersionTab` resets both fields to null and -1 on entry. If `init` ever runs twice on the same instance, a second config with no matching entry then cannot leave the first result behind. The JSONException path and the empty or missing array path return false without touching the fields again, so they report null and -1. The fields are set only right after `copyTabConfig` and just before `return true`. That keeps "needApply is true" and "appliedVersionTab is non-null" equivalent, and the new hook relies on that.

The notification is a protected `onVersionTabApplied(Context, QfqModuleConfig, VersionTab)` with an empty default body. It is called from `init` after the existing delegate block, guarded by `needApply`. Calling it there means the subclass sees the config after the parent's `init` has already consumed the rewritten values. It also sees `delegateModule` already set when a delegate was built, and can decide what to prepare for `createFallbackFragment`. Calling it from inside `loadVersionTab` would be too early: `super.init` has not run and no delegate exists yet. An abstract method would force every existing subclass to implement it, so an empty default is the compatible choice. The method receives the rewritten config, not a copy. `copyTabConfig` hands over the sub-config's ext map by reference, so the config and the stored `VersionTab` probably share that map. I state in the javadoc that the config is the rewritten one, and I leave the map alone.

I also considered a hook that lets a subclass veto candidate entries during the walk. That would change which entry is applied, and the task does not ask for it. It would also make the order of calls inside the loop part of the subclass contract. Reporting the outcome after the fact is enough to answer "which variant am I running?".

The delegate path keeps its ordering quirk. `delegateModule` is assigned before its own `init`, and any exception is printed and swallowed. The hook is still called in that case because it sits outside the try block, and the applied tab is recorded whether or not the delegate succeeded. If the hook itself throws, the exception leaves `init`. That is the subclass's own code, and wrapping it would hide real bugs. No recordStep calls are added.

Take an ext whose `versionTab` array has three entries where indices 0 and 2 pass `isApplyTab`. Today the loop starts at 2, copies that entry and returns true. Afterwards a subclass can observe only the rewritten config and, if the URL is empty and the name is registered, a non-null `delegateModule`. With the new fields, `getAppliedVersionTab()` returns the entry parsed from index 2, `getAppliedVersionTabIndex()` returns 2, `isVersionTabApplied()` is true, and `onVersionTabApplied` runs once with that entry. If entry 2 kept a URL, no delegate is built and the subclass's fallback fragment is used as before, but the subclass now knows it is serving entry 2's definition.

Take an ext with no `versionTab` key, or with an empty array. `optJSONArray` gives null, or the length check fails, and the method returns false as today. Now the getters report null and -1, `isVersionTabApplied()` is false, the hook is not called, and the rest of `init` behaves exactly as before. A malformed entry that parses to null is still skipped, so it never becomes the recorded tab.

Beyond the fields and getters, the class comment must drop its claim that subclasses supply only `createFallbackFragment`, and the file's header description should mention that the applied entry is remembered. The javadoc on `loadVersionTab` notes that the method records the entry. `createFragment` and the fallback javadoc stay correct as written.

A test should pin down several things. With indices 0 and 2 applicable, the index is 2 and the hook runs exactly once. With no applicable entry, the hook never runs and the getters report null and -1. An applied entry that keeps its URL still triggers the hook, with `delegateModule` null. An applied entry with an empty URL and a registered name triggers the hook with `delegateModule` already non-null. Calling `init` a second time with a non-matching config clears the earlier result.

@@ -4,7 +4,9 @@
  * the first, and the first entry whose VersionTab applies to the running application overwrites
  * fields of the incoming config. If such a tab was applied and it left no URL, the module class
  * registered under the new name is instantiated and initialised as a delegate, and createFragment
- * then returns that delegate's fragment; otherwise the subclass's fallback fragment is used.
+ * then returns that delegate's fragment; otherwise the subclass's fallback fragment is used. The
+ * applied entry and its position in the array are remembered so subclasses can find out which
+ * version tab they run under, and are told about it once init has finished.
  */
 package app.module;
 
@@ -26,8 +28,8 @@
 import app.init.BaseApplication;
 
 /**
- * Subclasses supply only createFallbackFragment; the version-tab selection and delegation logic is
- * shared here.
+ * Subclasses supply createFallbackFragment and may override onVersionTabApplied; the version-tab
+ * selection and delegation logic is shared here.
  */
 public abstract class TabModule extends QfqFragmentModule {
     /**
@@ -37,11 +39,27 @@
     public IQfqModule delegateModule;
 
     /**
+     * The version tab whose tab definition was copied into the config during init, or null when
+     * no entry applied. Kept so subclasses can tell which variant they are running under.
+     */
+    private VersionTab appliedVersionTab;
+
+    /**
+     * Position of the applied entry inside the versionTab array, counted from the start of the
+     * array as configured; -1 when no entry applied.
+     */
+    private int appliedVersionTabIndex = -1;
+
+    /**
      * 获取当前版本应该使用的Tab
      * @param config 原始配置
-     * @return 是否需要应用对应tab版本的信息
+     * @return 是否需要应用对应tab版本的信息; the applied entry and its position are remembered
+     * and can be read through getAppliedVersionTab and getAppliedVersionTabIndex
      */
     private boolean loadVersionTab(QfqModuleConfig config){
+        // Reset first so a later init with a non-matching config does not keep an earlier result.
+        appliedVersionTab = null;
+        appliedVersionTabIndex = -1;
         // The ext map is round-tripped through JSON so versionTab entries can be read as a
         // JSONArray and each entry parsed into a VersionTab.
         String extJsonStr = QfqStringUtil.toJson(config.getExt());
@@ -63,6 +81,8 @@
                         // stop the search through earlier entries.
                         if(versionTab != null && versionTab.isApplyTab(BaseApplication.current)){
                             copyTabConfig(config, versionTab.tab);
+                            appliedVersionTab = versionTab;
+                            appliedVersionTabIndex = i;
                             return true;
                         }
                     }
@@ -129,6 +149,41 @@
      * tabs that kept a URL.
      */
     public abstract Fragment createFallbackFragment();
+
+    /**
+     * @return the version tab applied during init, or null when the module runs with its
+     * original config
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
+
+    /**
+     * @return the position of the applied entry in the configured versionTab array, or -1 when
+     * none applied
+     */
+    public int getAppliedVersionTabIndex() {
+        return appliedVersionTabIndex;
+    }
+
+    /**
+     * @return whether a version tab was applied during init
+     */
+    public boolean isVersionTabApplied() {
+        return appliedVersionTab != null;
+    }
+
+    /**
+     * Called at the end of init when a version tab was applied, after the parent has been
+     * initialised with the rewritten config and after any delegate module has been created.
+     * The default does nothing; subclasses override it to react to the chosen variant, for
+     * example to adjust what createFallbackFragment builds.
+     * @param context the context passed to init
+     * @param config the config as rewritten by the applied tab
+     * @param versionTab the applied entry
+     */
+    protected void onVersionTabApplied(Context context, QfqModuleConfig config, VersionTab versionTab) {
+    }
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -155,6 +210,10 @@
             }
             recordStep(1878475704, 3687236080127837292L, -3228359456627249604L, -2814333302144390782L);
         }
+        // Subclasses are told about the applied tab whether or not a delegate was created.
+        if (needApply) {
+            onVersionTabApplied(context, config, appliedVersionTab);
+        }
     }
     /**
      * Accepts four values and returns one constant without recording anything; callers ignore the
